When the storage permission is refused, the splash screen has only one answer: a warning whose button kills the process. If the user has told the system never to ask again, every launch fails at once and the app offers no way to grant the permission. The warning can also be dismissed with the back key or a tap outside it, which leaves the splash screen stuck. A permanent refusal should lead to the app's system settings page and re-check the permission on return. Neither warning should be dismissible without a choice.

The splash screen asks for WRITE_EXTERNAL_STORAGE through EasyPermissions, and all refusals end up in onPermissionsDenied. That method builds an AlertDialog titled "警告" with a single "确定" button whose listener calls System.exit(0). There is no other path out of a refusal. The update and the polling runnable only start inside methodRequiresPermission, once hasPermissions returns true.

There are two separate weaknesses here, and both come from that one dialog. The first is the permanent refusal. Once the user checks the "don't ask again" box, or the system treats repeated refusals as final, requestPermissions no longer shows a system prompt. The result goes straight back as denied, so onPermissionsDenied runs the moment the window first gets focus. The user sees the warning, taps the only button and the process ends. The next launch does exactly the same thing. The only way out is for the user to find the app's permission screen in system settings on their own, and nothing in the app points there.

The second weakness is that the dialog is cancelable, which is the AlertDialog default. Pressing back or touching outside it dismisses it without calling the listener. After that the activity sits on R.layout.start forever. methodRequiresPermission never ran the granted branch, so handler1 has nothing posted and nothing will ever finish the activity or open MainActivity. isFrist is already false, so a later focus change will not retry either.

To tell a permanent refusal from an ordinary one I plan to use the platform's shouldShowRequestPermissionRationale on the activity. After a refusal, it returns true when the system would still show its prompt next time and false when the user has blocked it. EasyPermissions probably offers a helper for the same question, but its name and signature have moved between versions of that library. The platform call is stable on every SDK that delivers runtime refusals at all. Below API 23 permissions are granted at install, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and treat older devices as not permanently denied. In practice they never reach this callback anyway. If any permission in the denied list reports no rationale, I count the refusal as permanent. There is only one permission in perms, so "any" and "all" agree today.

For an ordinary refusal the old behaviour stays: the same title, the same message and a "确定" button that exits. I move it into a small private method so it can be reached from two places. The only difference is setCancelable(false), so the back key and outside touches no longer strand the user.

For a permanent refusal the app shows a second non-cancelable dialog. It explains that the storage permission has been blocked and offers two buttons. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "退出" calls System.exit(0), so the old exit is still one tap away. I start the settings page with startActivityForResult and a new request code next to RC_STORAGE, because the app needs to know when the user comes back. The settings screen returns no meaningful result code, so the only useful signal is the return itself. If no settings activity can handle the intent, I catch ActivityNotFoundException and fall back to the plain exit dialog rather than crash.

On return, onActivityResult checks for that request code and asks EasyPermissions.hasPermissions again. If the permission is now granted, it calls methodRequiresPermission. That starts manager.update() and posts thread1, the same path a normal grant takes. If the permission is still missing, the settings dialog appears again, so the user can go back or leave. The choice stays with the user instead of being made silently.

There is one ordering trap. If the system destroys the splash activity while the settings page is in front, a fresh instance is created with isFrist set to true. onActivityResult is delivered before the window regains focus, so my handler would start the update. Then onWindowFocusChanged would see isFrist still true and call methodRequiresPermission a second time. That would run manager.update() twice and post thread1 twice. Two posted copies would each count and each try to finish the activity. To prevent this, onActivityResult sets isFrist to false before it checks the permission. In the ordinary case, where the instance survives, isFrist is already false and the assignment changes nothing.

Here are two walks through the code. First, a user refuses the system prompt once without checking "don't ask again". Today onPermissionsDenied shows the exit dialog. With the change, shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, so isPermanentlyDenied is false and the same exit dialog appears. The only change is that back no longer dismisses it. Second, a user who blocked the permission launches the app. Today the prompt is skipped, the exit dialog appears, and "确定" ends the process with no further option. With the change, the rationale check returns false, so the settings dialog appears. Tapping "去设置" opens the app's settings page. After the user allows storage and presses back, hasPermissions is true, the update starts and polling proceeds as on any granted launch.

I am not touching the polling logic, the count1 limit or the decision about opening MainActivity. Those belong to the update flow, and the refusal path feeds into them only through methodRequiresPermission. @AfterPermissionGranted(RC_STORAGE) still covers grants that come through the system prompt. The new settings path covers the grant that happens outside the app.

The file header says a denied permission shows a dialog whose button exits the process. That will no longer be the whole story, so I rewrite that sentence to describe both dialogs and the re-check after returning from settings.

A test can drive the activity as the existing tests already do: onWindowFocusChanged(true) followed by onRequestPermissionsResult with code 12345 and a denied result. The refusal's outcome now depends on the rationale answer. Under the test framework that answer probably defaults to false, so such a test would now see the settings dialog rather than the exit dialog. That is the intended difference for a permanent refusal. The tests should pin down several things. The rationale answer of true still yields a single "确定" button that exits. False yields the two-button dialog. Neither dialog is cancelable. Tapping "去设置" starts the application details settings intent for this package. A simulated return from settings with the permission granted starts the update, while a return without it shows the settings dialog again. A return after recreation must not start the update twice once focus arrives.

@@ -3,18 +3,24 @@
  * an UpdateManager update. A runnable then polls once a second while an update is pending and
  * unfinished, for at most about eleven seconds. When polling stops, it opens MainActivity only if
  * no update was needed, and finishes either way. A denied permission shows a dialog whose button
- * exits the process.
+ * exits the process; once the system no longer asks for it, the dialog instead offers the app's
+ * settings page and checks the permission again on return. Neither dialog can be dismissed
+ * without choosing a button.
  */
 package com.example.PowykGPSregister;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.example.Test.UpdateManager;
 
@@ -75,6 +81,7 @@
 	boolean isFrist=true;
 	UpdateManager manager=new UpdateManager(this);
 	private final int RC_STORAGE = 12345;
+	private final int RC_SETTINGS = 12346;
 	String[] perms={ Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
 	@Override
@@ -116,6 +123,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+	/**
+	 * Back from the app's settings page: starts the update if the permission is now granted,
+	 * otherwise offers the settings page again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==RC_SETTINGS)
+		{
+			// A recreated activity gets this before its first focus, which must not start a second update.
+			isFrist=false;
+			if (EasyPermissions.hasPermissions(this, perms)) methodRequiresPermission();
+			else showSettingsDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,7 +153,16 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> list) {
-		new AlertDialog.Builder(this).setTitle("警告").setMessage("需要使用GPS和读写存储设备才能正常工作，请允许相应的使用权限！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (isPermanentlyDenied(list)) showSettingsDialog();
+		else showExitDialog();
+	}
+
+	/**
+	 * The only button ends the process. The dialog cannot be dismissed by the back key or an
+	 * outside touch, which would leave the splash screen waiting forever.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this).setTitle("警告").setMessage("需要使用GPS和读写存储设备才能正常工作，请允许相应的使用权限！").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// Ends the whole process, since the app is not run without the permission.
@@ -138,4 +170,43 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Once the system stops asking, the permission can only be granted on the app's settings page,
+	 * so this offers that page next to the exit button.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this).setTitle("警告").setMessage("读写存储设备的权限已被禁止，请在设置中允许该权限，否则无法正常工作！").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				try
+				{
+					Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, RC_SETTINGS);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					showExitDialog();
+				}
+			}
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Ends the whole process, since the app is not run without the permission.
+				System.exit(0);
+			}
+		}).show();
+	}
+
+	/**
+	 * After a refusal, the system stops offering a rationale only when it will no longer ask.
+	 */
+	private boolean isPermanentlyDenied(List<String> list) {
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return false;
+		for (String perm : list)
+		{
+			if (!shouldShowRequestPermissionRationale(perm)) return true;
+		}
+		return false;
+	}
 }
